The subclassesDriveTheLoad test builds the same reader-wrapped InputSource inline for each custom loader. The XML ends up split across call lines and buried in wrapping. The hook tests should read as "this loader, this input", and other string-based loads in the class should be able to reuse that step.

In subclassesDriveTheLoad, each anonymous DocumentLoader is fed with its own `loader.load(new InputSource(new StringReader(...)))`. The stopping case spreads that over two lines inside the assertThrows lambda. The noDoctype case opens the wrapper on one line and closes three parentheses after the DOCTYPE string on the next. What the test is about is which hook is overridden and what XML goes in. That is harder to see than the plumbing, and every new hook test would copy the same wrapping again.

I want one private static helper next to write(), called loadString, that takes a DocumentLoader and an XML string. It returns the Document from `loader.load(new InputSource(new StringReader(xml)))`. It takes the loader as a parameter instead of building a fresh DocumentLoader, because these tests need their own subclasses and the noDoctype case still needs the same instance afterwards for getDTDSpec. I declare it `throws Exception`, like the test methods, so I don't have to guess the loader's exact checked exceptions. Inside assertThrows the lambda is an Executable, which may throw anything, so the StopLoadingException still propagates out unchanged and the assertion keeps its meaning. I leave the cases that set a system id or feed bytes as they are, because the helper deliberately does neither.

Behaviour stays identical, because the helper builds exactly the InputSource the inline code built. With xml `<?m x?><doc a='1'><child/></doc>`, the stopping loader still throws from rootElement. `seen[0].getAttribute(Name.get("a"))` is still "1" and `seen[0].getFirstChild()` is still null. With `<!DOCTYPE doc [<!ELEMENT doc ANY>]><doc/>`, noDoctype still returns a document whose getDocumentTypeDeclaration is null, and `noDoctype.getDTDSpec().isGrammar()` is still true, because the same loader object is passed through.

StringReader and InputSource stay imported since other tests still use them. The name loadString does not collide with anything statically imported from Assertions. The other tests that wrap a plain string without a system id could probably move to the helper later, but this change concerns only the hook tests.

@@ -84,6 +84,15 @@
 	File file = new File(dir, name);
 	Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	return file;
+    }
+
+    /**
+     * Loads xml from a string with the given loader, so tests that customise the loader only have
+     * to name the loader and the input.
+     */
+    private static Document loadString(DocumentLoader loader, String xml) throws Exception
+    {
+	return loader.load(new InputSource(new StringReader(xml)));
     }
 
     @Test
@@ -234,8 +243,7 @@
 		throw new StopLoadingException();
 	    }
 	};
-	assertThrows(StopLoadingException.class, () -> stopping.load(
-	    new InputSource(new StringReader(xml))));
+	assertThrows(StopLoadingException.class, () -> loadString(stopping, xml));
 	assertEquals("1", seen[0].getAttribute(Name.get("a")));
 	assertNull(seen[0].getFirstChild());
 
@@ -247,8 +255,8 @@
 		return null;
 	    }
 	};
-	Document doc = noDoctype.load(new InputSource(new StringReader(
-	    "<!DOCTYPE doc [<!ELEMENT doc ANY>]><doc/>")));
+	Document doc = loadString(noDoctype,
+	    "<!DOCTYPE doc [<!ELEMENT doc ANY>]><doc/>");
 	assertNull(doc.getDocumentTypeDeclaration());
 	assertTrue(noDoctype.getDTDSpec().isGrammar());
     }
